The from/to item binding finds the three icon views and requires them to exist, but then throws them away, so adapters cannot reach the icons to hide or tint them. Keep the icons on the binding so callers can use them like the other views.

The constructor of FromToItemBinding takes iconFromView, iconFromToView and iconToView along with the other views. It stores every other argument in a public final field but ignores these three. inflate makes things worse: it looks up each icon, throws if one is missing, and passes them to the constructor, which drops them. A layout that lacks an icon fails to bind, yet a caller holding a binding has no way to reach the icons. The adapters that build view holders from this binding can only reach root, container, the labels, the texts and divider. To show or hide an arrow they would need to call findViewById on binding.root again.

The fix that fits the class is to give each icon a public final field with the same name as its constructor parameter, and to assign it in the constructor next to the other views. That matches how divider and the text views are already exposed, and the constructor signature stays as it is. I would rather not add getters or a separate lookup helper, because nothing else in this class works that way. Naming the fields after the parameters keeps the pattern plain.

Callers that only use root keep working unchanged. The inflate path already passes the icons in the right order, so it needs no change. The constructor Javadoc says it stores the given views as they are. That is only half true today, because the icons are not kept. It should say that all the views, the icons included, are stored. A test should inflate the layout and assert that binding.iconFromView, binding.iconFromToView and binding.iconToView are the same instances that view.findViewById returns for ViewIds.iconFromImageView, ViewIds.iconFromToImageView and ViewIds.iconToImageView. Because the constructor does no checks, a test that calls it directly with a null icon should get a binding whose icon field is null.

Take a layout where all nine lookups succeed. Today inflate returns a binding, and a call such as binding.iconToView.setVisibility(View.GONE) does not compile, because the field does not exist. With the new fields that call compiles, and it hides the same AppCompatImageView that inflate found under ViewIds.iconToImageView. When the divider is the first view missing, inflate still throws with the resource name for ViewIds.lineView, exactly as before.

@@ -28,6 +28,12 @@
 
     public final AppCompatTextView fromText;
 
+    public final AppCompatImageView iconFromView;
+
+    public final AppCompatImageView iconFromToView;
+
+    public final AppCompatImageView iconToView;
+
     public final View divider;
 
     public final AppCompatTextView toLabel;
@@ -35,14 +41,17 @@
     public final AppCompatTextView toText;
 
     /**
-     * Stores the given views as they are and checks nothing, so a binding built here directly
-     * skips the presence checks that inflate performs.
+     * Stores all the given views, the three icons included, as they are and checks nothing, so a
+     * binding built here directly skips the presence checks that inflate performs.
      */
     public FromToItemBinding(FrameLayout root, ConstraintLayout container, AppCompatTextView fromLabel, AppCompatTextView fromText, AppCompatImageView iconFromView, AppCompatImageView iconFromToView, AppCompatImageView iconToView, View divider, AppCompatTextView toLabel, AppCompatTextView toText) {
         this.root = root;
         this.container = container;
         this.fromLabel = fromLabel;
         this.fromText = fromText;
+        this.iconFromView = iconFromView;
+        this.iconFromToView = iconFromToView;
+        this.iconToView = iconToView;
         this.divider = divider;
         this.toLabel = toLabel;
         this.toText = toText;
